The fans list gets its paging wrong in a few everyday situations. Pulling to refresh while a "load more" request is still running lets the old page arrive afterwards. It gets appended to the freshly cleared list and pushes the page counter forward, so the next page skips ahead. Reaching the list end twice quickly can request the same page twice and show duplicate members. A result with no pages at all keeps the footer asking for more indefinitely. Tapping the footer opens a member that does not exist. The list should always show exactly the pages of the latest refresh, each page once.

There are two ways into the fetch code. `refresh` resets `page` to 1, clears `memberList` in place and calls `getData`. The load-more listener on `lv_member` calls `getData` directly. `getData` checks only `isLoadAll`. It reads `page` when it builds the params. When the response arrives, `onSuccess` appends to `memberList` and either removes the footer and sets `isLoadAll`, or re-installs the footer and does `page=page+1`. `onFinish` then closes the pull header, completes the load-more state and notifies the adapter. Nothing records that a request is in flight, and nothing ties a response to the request that caused it.

The first gap is that two load-more triggers can overlap. If the end of the list is reached again before the current page returns, `getData` sends a second request with the same `page` value. Both responses append their members, so page 2 appears twice. Both also advance `page`, so page 3 is skipped. I need a flag that says a request is running, so `getData` sends nothing while it is set.

The second gap is a refresh during a load-more. Say the list holds page 1 of 3, `page` is 2, and a load-more for page 2 is in flight. The user pulls. `refresh` clears the list, sets `page` to 1 and sends page 1. If the page 2 response lands after that, today it appends page 2 members to the empty list and sets `page` to 2. Then the page 1 response appends its members after them and sets `page` to 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. The stale `onFinish` also calls `rcfl_fensi.refreshComplete()`, so the pull header can close before the real page 1 has arrived.

A plain "in flight" flag cannot fix that case, because a refresh must not wait for, or be blocked by, a load-more the user no longer cares about. So I am adding a generation counter, `requestSeq`. `refresh` increments it and clears `isLoading`, so its own page 1 request goes out at once. `getData` captures the current value in a final local, and every callback compares it with the field. A response from an older generation is dropped whole. It does not append, does not move `page`, does not touch the footer, and in `onFinish` does not close the header or complete the load-more state. The request that superseded it does all of that when it finishes. `isLoading` is cleared only in the `onFinish` of the current generation. A stale finish therefore cannot reopen the gate while the newer request is still running.

I could cancel the old HTTP call instead. But `HttpRequst.post` is only used here as a fire-and-forget call taking a handler, and I do not want to depend on a cancel API that this file does not already use. Ignoring late responses by generation needs nothing beyond plain fields, and it still works if a response is already queued on the main thread when the refresh happens.

I also capture `requestedPage` next to the sequence number and send that in the params. The next page is then computed as `requestedPage+1` rather than `page+1`. With the in-flight gate and the generation check, the two are equal for any response that is actually applied. Deriving it from the request makes the code say what it means: the page after the one this response answers. It stops relying on nothing else having touched `page` in between.

The third gap is the last-page test. It uses `getCurPage()==getTotalPage()`. If the server reports no members as current page 1 of total 0, the equality fails. The footer is set, `page` becomes 2, and every scroll to the end asks for page 2, then 3, and so on, never stopping. Treating `curPage>=totalPage` as the last page covers that case and leaves the normal cases unchanged. Page 3 of 3 still removes the footer and sets `isLoadAll`. Page 1 of 3 still keeps the footer and moves to page 2. The comparison works whether the getters return primitives or boxed values, since `>=` unboxes. That is actually safer than `==` would be on boxed values.

To keep `onSuccess` readable once it starts with the generation check, I am moving the code-0 handling into its own method, `applyPage`. It takes the parsed result and the requested page. It appends the data, sets `flag`, and updates the footer, `isLoadAll` and `page`. `onSuccess` keeps the parsing, the 40001 branch with `showExit()`, the toast for other codes and the catch, all unchanged. A stale response skips all of these. That includes a stale 40001, which is fine because the current request carries the same token and will hit the same branch itself.

The fourth problem sits in `itemClick`. The load-more footer is a list footer after the last member. A tap on it reaches the item-click handler with a position equal to the adapter's count, and `memberList.get(position)` then throws. The footer belongs to the paging machinery I am already reworking, so I am guarding there. A position at or past `memberList.size()` does nothing. While I am at it, a null list also does nothing, since a tap cannot reach a member before the first refresh has created the list.

I checked the edge cases. The very first call comes from `autoRefresh` through `onRefreshBegin`, so `refresh` runs before any `getData`. `requestSeq` goes from 0 to 1, `isLoading` is false, and page 1 is requested as before. A failed request still reaches `onFinish` and clears `isLoading`, so the next scroll to the end can retry the same page, because `page` did not advance. A non-zero, non-40001 code behaves the same way. When `isLoadAll` or `isLoading` blocks a load-more, `getData` sends nothing, just as the `isLoadAll` case does today. The running request's `onFinish` is what calls `lv_member.onRefreshComplete()`.

`flag` keeps its meaning: set when a page carried data, cleared when a request starts. I clear it only in the current generation's `onStart`, so the field's comment stays true for the requests that actually matter. The empty `if(flag)` block stays where it is. The comments on the class, on `page` and in `onFinish` need adjusting. One says the page advances after a code-0 response that is not the last page, and `onFinish` says it always resets the header. Both now hold only for the current generation.

To pin this down in a test, I would stub the handler callbacks and drive the interleavings by hand. Start a load-more for page 2, then refresh, then deliver page 2's success and finish, then page 1's. The list must equal page 1's members, `page` must be 2, and `refreshComplete` must be called once, after page 1. A second case triggers load-more twice before any response. Only one request should be sent. A third case delivers curPage 1 of totalPage 0. The footer must be removed, `isLoadAll` set, and a further load-more sends nothing.

No request parameter names, URL or response handling codes change. A stale response no longer changes the list. A last page that reports more pages than exist stops paging. A tap on the footer does nothing instead of failing.

@@ -4,7 +4,9 @@
  * current page. A pull, including the automatic one posted 100 ms after setup, calls refresh.
  * refresh resets paging and the list, then fetches page 1. Reaching the list end calls getData for
  * the next page. memberList, page and isLoadAll are shared by both paths, and the adapter wraps
- * the same memberList instance, so later fetches only need notifyDataSetChanged.
+ * the same memberList instance, so later fetches only need notifyDataSetChanged. Only one page
+ * request is in flight at a time, and a refresh supersedes any request still running, so a late
+ * response from before the refresh can neither append to the new list nor move page on.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -68,7 +70,7 @@
     private List<Member> memberList=null;
     /**
      * Next page to request. It starts at 1, is reset by refresh, and advances only after a code 0
-     * response that is not the last page.
+     * response of the current request generation that is not the last page.
      */
     private int page=1;
     private View footView=null;
@@ -77,6 +79,16 @@
      * does nothing.
      */
     private boolean isLoadAll=false;
+    /**
+     * True while a page request of the current generation is running. getData sends nothing while
+     * it is set, so reaching the list end again before the page arrives does not fetch it twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Identifies the newest request generation. refresh increments it, and a response whose
+     * captured value no longer matches is ignored, including its onFinish work.
+     */
+    private int requestSeq=0;
 
     @AfterViews
     void init(){
@@ -120,6 +132,10 @@
     }
 
     private void refresh() {
+        // A refresh supersedes whatever request is still running: bumping requestSeq makes its
+        // response stale, and clearing isLoading lets the page 1 request below go out at once.
+        requestSeq++;
+        isLoading=false;
         // On the first call the list is only created, since page is already 1. Later calls go back
         // to page 1 and empty the list in place.
         if(memberList==null){
@@ -146,39 +162,38 @@
     }
 
     private void getData() {
-        if(!isLoadAll){
+        if(!isLoadAll&&!isLoading){
+            // Captured per request: seq tells this response apart from those of a later refresh,
+            // and requestedPage is the page it asked for, whatever page holds when it returns.
+            final int seq=requestSeq;
+            final int requestedPage=page;
+            isLoading=true;
             String url= Urls.SERVER + "/api/sportfans/fansPage";
             RequestParams params= ParamUtils.getParams();
             params.put("token", PreUtils.getUser(this).getToken());
             params.put("type",type);
             params.put("refId",refId);
-            params.put("page",page);
+            params.put("page",requestedPage);
             HttpRequst.post(this, url, params, new HttpResponHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    flag=false;
+                    if(seq==requestSeq){
+                        flag=false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    if(seq!=requestSeq){
+                        // Superseded by a refresh: the list this page belonged to is gone, so it
+                        // must neither be appended nor move page on.
+                        return;
+                    }
                     try {
                         MemberResult memberResult= JSONUtils.getGson().fromJson(response, MemberResult.class);
                         if(memberResult.getCode()==0){
-                            if(memberResult.getData()!=null){
-                                memberList.addAll(memberResult.getData());
-                                flag=true;
-                            }
-                            // Example: if the server reports curPage 3 of totalPage 3, the footer
-                            // is removed and loading stops. If it reports page 1 of 3, the footer
-                            // stays and page becomes 2.
-                            if(memberResult.getCurPage()==memberResult.getTotalPage()){
-                                lv_member.removeFooterView(footView);
-                                isLoadAll=true;
-                            }else {
-                                lv_member.setLoadMoreView(footView);
-                                page=page+1;
-                            }
+                            applyPage(memberResult,requestedPage);
                         }else if(memberResult.getCode()==40001){
                             showExit();
                         }else {
@@ -196,9 +211,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after either outcome, so the pull header and the load-more state are
-                    // reset even when the request fails.
                     super.onFinish();
+                    // A superseded request leaves everything to the one that replaced it; closing
+                    // the pull header here would end the newer refresh before its page arrives,
+                    // and clearing isLoading would let a second request overlap the newer one.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    isLoading=false;
+                    // Runs after either outcome of the current request, so the pull header and the
+                    // load-more state are reset even when the request fails.
                     rcfl_fensi.refreshComplete();
                     lv_member.onRefreshComplete();
                     teamMemberLvAdapter.notifyDataSetChanged();
@@ -209,6 +231,29 @@
             });
         }
 
+    }
+
+    /**
+     * Appends one code 0 page of the current request generation and updates paging from the
+     * server's counters. requestedPage is the page that request asked for, so the next page is
+     * derived from it rather than from whatever page holds now.
+     */
+    private void applyPage(MemberResult memberResult,int requestedPage){
+        if(memberResult.getData()!=null){
+            memberList.addAll(memberResult.getData());
+            flag=true;
+        }
+        // Example: if the server reports curPage 3 of totalPage 3, the footer is removed and
+        // loading stops. If it reports page 1 of 3, the footer stays and page becomes 2. If it
+        // reports page 1 of 0 because there are no members, that also counts as the last page,
+        // so the footer does not keep asking for pages that cannot exist.
+        if(memberResult.getCurPage()>=memberResult.getTotalPage()){
+            lv_member.removeFooterView(footView);
+            isLoadAll=true;
+        }else {
+            lv_member.setLoadMoreView(footView);
+            page=requestedPage+1;
+        }
     }
 
     private void setFensiAdapter() {
@@ -225,7 +270,11 @@
     @ItemClick(R.id.lv_member)
     void itemClick(int position){
         // position indexes memberList directly, and the tapped member's id is passed on as
-        // otherUid.
+        // otherUid. The load-more footer sits after the last member, so a tap on it has a
+        // position past the end of memberList and opens nothing.
+        if(memberList==null||position>=memberList.size()){
+            return;
+        }
         PersonDetailActivity_.intent(this).extra("otherUid",memberList.get(position).getId()).start();
     }
 }
